The support tap and the bug-report tap on the about screen each spell out the same login check and the same two destinations. A change to one could miss the other and send users to different places. Keep that decision in one place, with navigation unchanged for users.

Both onOpenCareServiceConversationClick and onReportBugButtonClick ask auth.isLoggedIn() and set _navigationLiveData to OpenCareServiceConversation when it is true and to OpenAuthScreen when it is false. The two bodies are identical, and the only thing tying them together is the comment saying that the first routes the same way as the second. Nothing enforces that: if the logged-out destination changed in one handler, the other would keep the old one and the comment would quietly become wrong.

I move the check and both assignments into one private function, openCareServiceConversationOrAuth, and let each handler call it. Having one handler call the other would also remove the repetition, but then a bug-report tap would read as a support tap, and anything later added for just the support button would leak into the other. Merging the two public handlers is no better, because AboutFragment calls each by name for its own view. With a private function both names and signatures stay as they are, and each button keeps its own entry point.

The login state must still be read on every tap. The new function calls auth.isLoggedIn() each time it runs and stores nothing, so the comment about checking at tap time rather than caching remains true, as does the remark about equal routing. For example, with isLoggedIn() returning false, a bug-report tap sets OpenAuthScreen under the present lines and under the new ones. With it returning true, a support tap sets OpenCareServiceConversation in both cases. Each tap still makes exactly one assignment.

A test should pin down all four combinations of the two handlers and the two login states, asserting the value observed through navigationLiveData. It is also worth switching the login state between two taps on the same instance, so that a later attempt to remember the answer would fail. Neither the fragment nor the Koin module needs to change, since the constructor and the public functions stay the same.

@@ -60,11 +60,7 @@
      * than cached.
      */
     fun onOpenCareServiceConversationClick() {
-        if (auth.isLoggedIn()) {
-            _navigationLiveData.value = AboutAppNavigation.OpenCareServiceConversation
-        } else {
-            _navigationLiveData.value = AboutAppNavigation.OpenAuthScreen
-        }
+        openCareServiceConversationOrAuth()
     }
 
     fun onReadTermsButtonClick() {
@@ -86,6 +82,10 @@
     }
 
     fun onReportBugButtonClick() {
+        openCareServiceConversationOrAuth()
+    }
+
+    private fun openCareServiceConversationOrAuth() {
         if (auth.isLoggedIn()) {
             _navigationLiveData.value = AboutAppNavigation.OpenCareServiceConversation
         } else {
